The help screen binding only hands out raw views. A fragment that wants to show a different help picture, or no picture at all, must adjust the image, its accessibility text and its visibility by hand. If it does, an empty image can be left taking up space in the layout. The binding should offer one call that swaps the help picture, and collapses the image when there is none.

Today the binding does nothing beyond construction. The constructor stores the LinearLayout root and the two ImageViews, and getRoot returns the root widened to View. Whatever the help picture shows is fixed by the layout. The fragment probably only wires a click listener on mustBackAny. To reuse this screen with another picture, a caller would reach into helpImage and call setImageResource. With a resource id of 0, the image is cleared but the view stays VISIBLE, so the blank ImageView keeps its slot in the LinearLayout. The content description is also left describing a picture that is no longer there.

Since the binding already owns helpImage, it is the natural home for one operation that keeps drawable, description and visibility consistent. I will take a drawable resource annotated with @DrawableRes, plus a nullable description, rather than a Drawable object. Callers work with R.drawable ids, and 0 gives a clear "no picture" value without a separate hide method. A second method just for hiding would split one concern across two calls that could disagree.

Edge cases follow from the arguments. Passing 0 makes setImageResource clear the drawable, and the view becomes View.GONE, so the back control below it moves up. Passing any real id, say a help drawable, shows it and sets the view VISIBLE again, even after an earlier call hid it. A null description simply clears the accessibility text. The only other change needed is the DrawableRes import from androidx.annotation, which the file already depends on. Nothing existing changes: the fields stay public and final, and inflate, bind and getRoot behave as before. The fragment's existing use of mustBackAny and inflate(inflater, container, false) is untouched. A test should call the method with a drawable id and then with 0, and check both visibility and that the drawable is null afterwards.

As an example, with the present lines, helpImage.setImageResource(0) leaves a VISIBLE empty box. With the new method, showHelpImage(0, null) leaves helpImage with no drawable, no description and visibility GONE. showHelpImage(R.drawable.x, "help") shows the picture with that description and visibility VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,21 @@
         return rootView;
     }
 
+    /**
+     * 显示指定的帮助图片；resId为0时清除图片并隐藏helpImage，使同一布局也能用于无图的帮助页。
+     *
+     * @param resId       帮助图片的drawable资源，0表示不显示图片
+     * @param description 图片的无障碍描述，可为null
+     */
+    public void showHelpImage(@DrawableRes int resId, @Nullable CharSequence description)
+    {
+        // setImageResource(0) clears the drawable, so the view is collapsed rather than left as
+        // an empty box that still takes up space in the LinearLayout.
+        helpImage.setImageResource(resId);
+        helpImage.setContentDescription(description);
+        helpImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** 不带父布局加载fragment_help_2.xml并绑定。 */
     @NonNull
     public static FragmentHelp2Binding inflate(@NonNull LayoutInflater inflater)
